Values saved per name through the suffixed string preferences can be written and read back, but they can never be deleted. Nor is there a way to find out which names currently have a value stored under a given key. Writing an empty string is the only workaround, and it leaves the entry behind in the store. Callers that keep one value per name, such as per-item settings, need to drop an entry when the item goes away and to enumerate the existing ones. The key format must stay exactly as it is so saved data keeps working.

Right now the suffix methods form a write/read pair. putStringPref builds a key from the resource string, the literal "7" and the caller's name, then applies a putString. getStringWithSuffix builds the same key and reads it with "" as the fallback. Both places spell out the concatenation inline, as res.getString(keyId) + "7" +name. That is the only thing keeping them in agreement.

The gap is the lifecycle of those named entries. Once a name has been written there is no call in this class that removes it. The only option a caller has is to write "" over it. getStringWithSuffix then returns "" for that name, which looks the same as "never written". The key itself stays in the store for good, though, and anything that enumerates the store still finds it. There is also no way to ask which names exist under a key. A caller would have to know the names up front or rebuild the key format itself, which scatters the "7" convention across the program.

I want two new operations next to the existing pair. The first removes the entry for one name. The second returns the set of names that currently hold a string under a key resource. For these to stay in step with the existing pair, the key construction has to live in exactly one place. So I pull it into a private suffixKey(res, keyId, name) helper and route getStringWithSuffix, putStringPref and the new methods through it. The format stays the same: resource string, then "7", then the name. Entries that are already saved keep resolving to the same keys. The only textual difference is spacing inside the concatenation, so a null name still gives "...7null" exactly as before.

For removal, editor.remove followed by apply mirrors how the file already writes. apply updates the in-memory map at once and persists in the background. A getStringWithSuffix straight after the removal therefore sees the default "" even before the disk write finishes. Removing a name that was never stored is a no-op in SharedPreferences, so nothing needs a guard.

Listing names needs prefs.getAll(), since SharedPreferences has no prefix query. I compute the prefix as suffixKey(res, keyId, ""), which is the resource string followed by "7". I then walk the entries, keep the keys that start with it and hold a String value, and strip the prefix. Checking for String matters because putStringPref only ever writes strings. A boolean or set that happens to share the prefix should not show up as a name. The result is a fresh HashSet, so callers may change it freely. getAll's map must not be changed, and I avoid handing it out. The file uses explicit type arguments like Collections.<String>emptySet(), so I write new HashSet<String>() rather than the diamond. The change needs java.util.HashSet and java.util.Map imports, which go into the existing java.util block in alphabetical order.

One edge case comes from the key format itself. If another key resource's string happens to begin with this key's string plus "7", its entries fall under the same prefix and appear as names here, with the extra text as part of the name. That ambiguity already exists in how putStringPref lays out keys. I cannot resolve it without changing the stored format, which I must not do, so I note it rather than work around it. An entry written with an empty name is stored under the bare prefix and comes back as "".

An example: suppose the key resource's string is "city". putStringPref(prefs, res, keyId, "Pune", "home") stores "city7home" with value "Pune", today and afterwards. Today, the only way to get rid of it is putStringPref with "" and "home". That leaves "city7home" mapped to "" in the store. With the new calls, getSuffixNames returns a set containing just "home". After removeStringWithSuffix(prefs, res, keyId, "home"), the key is gone. getStringWithSuffix returns "" and getSuffixNames returns an empty set. A second name, "work", written alongside would appear next to "home" in the listing and survive the removal of "home".

Nothing visible to existing callers changes. getOrCreateUniqueId, which many screens use for a user id, is untouched. The other getters keep their defaults and exceptions, and putStringPref and getStringWithSuffix produce and read the same keys. The class header comment describes the suffix methods as a pair that only builds keys. I mend it to say they can read, write, remove and list named entries. The javadoc on getStringWithSuffix still says it reads a key built the same way as putStringPref's, and that remains true because both now go through the helper.

A test should write two names under one key, check that the listing returns exactly those two, and remove one. It should then check that the removed name reads as "" and is missing from the listing while the other keeps its value. It should also confirm that a non-string value stored under a matching key is not listed. A further case should show that removing an unknown name leaves the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for reading and writing SharedPreferences entries whose key names and
  * defaults come from Android resource IDs. Each accessor first turns resource IDs into a key
- * string and a default value, then reads the store. The suffix pair builds keys as resource string
- * + "7" + name. getOrCreateUniqueId keeps one random identifier under the fixed key "id".
+ * string and a default value, then reads the store. The suffix methods build keys as resource
+ * string + "7" + name, and can read, write, remove and list such named entries.
+ * getOrCreateUniqueId keeps one random identifier under the fixed key "id".
  */
 package com.velrevan.android.speechutils.preferences;
 
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,15 +46,42 @@
      * with that name; the default is always "" and defKeyId plays no part.
      */
     public static String getStringWithSuffix(SharedPreferences prefs, Resources res, int keyId, int defKeyId, String name) {
-        String keyName = res.getString(keyId) + "7" +name;
+        String keyName = suffixKey(res, keyId, name);
         return prefs.getString(keyName, "");
     }
 
     public static void putStringPref(SharedPreferences prefs, Resources res, int keyId, String result, String name) {
-        String keyName = res.getString(keyId) + "7" +name;
+        String keyName = suffixKey(res, keyId, name);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(keyName, result);
         editor.apply();
+    }
+
+    /**
+     * Deletes the entry written by putStringPref for the given name, so that getStringWithSuffix
+     * returns "" for it again. Removing a name that has no entry does nothing.
+     */
+    public static void removeStringWithSuffix(SharedPreferences prefs, Resources res, int keyId, String name) {
+        String keyName = suffixKey(res, keyId, name);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(keyName);
+        editor.apply();
+    }
+
+    /**
+     * Returns the names that currently have a string stored under keyId by putStringPref. The
+     * returned set is a fresh copy and may be changed by the caller.
+     */
+    public static Set<String> getSuffixNames(SharedPreferences prefs, Resources res, int keyId) {
+        String prefix = suffixKey(res, keyId, "");
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String keyName = entry.getKey();
+            if (keyName.startsWith(prefix) && entry.getValue() instanceof String) {
+                names.add(keyName.substring(prefix.length()));
+            }
+        }
+        return names;
     }
 
     public static Set<String> getStringSetPref(
@@ -78,4 +108,8 @@
         }
         return id;
     }
+
+    private static String suffixKey(Resources res, int keyId, String name) {
+        return res.getString(keyId) + "7" + name;
+    }
 }
